The collaborative flag can only be changed for one label per call. Someone who wants to share or unshare several labels has to write the loop, and because a failing label raises an exception, a simple loop gives up on the labels after it and does not say which were left out. We want one operation that takes several labels, carries on past a failure, and tells the caller which labels still need the change. As this can take a while, callers should be able to follow progress and stop early. Changing a single label must behave as it does today.

Today the class has one write operation, setLabelCollaboration, which takes one Label and one boolean and is declared with throws Exception. According to the header comment it changes the remote side first, then copies the new value into the Label object and its database row. When something goes wrong, its catch block logs the error with the label's guid and rethrows. That suits one label, where the caller has exactly one outcome to handle.

It suits several labels badly. Suppose a caller has labels A, B and C, wants the flag on for all three, and the call for B fails. With a plain loop over setLabelCollaboration, A is changed, the exception for B leaves the loop, and C is never tried. The exception alone does not tell the caller that C was skipped. To do better, each caller has to write its own try block and its own bookkeeping, and each will probably do it slightly differently.

I add setLabelsCollaboration, which takes a collection of labels, the value and an optional listener, and returns a list of the labels for which the change did not complete. With the same A, B and C and a null listener, A and C are changed and the result is a list holding only B. If everything works, the result is an empty list. An empty input also gives an empty list, with no call made and the listener never invoked.

I build this on the existing single-label method instead of writing a second sequence of remote call and row update. The order of the two sides is the delicate part of this class, and having it in one place means the batch cannot drift away from it. A small private method, trySetLabelCollaboration, calls the public one and turns an exception into false. It does not log anything, because the catch block in setLabelCollaboration has already done so, and a second entry for the same failure would only add noise.

I considered letting the batch throw at the end, with the first error or a combined one. I prefer the returned list, since a partial result is an ordinary outcome here and the labels in the list are what a caller needs for a retry or a message. The price is that the cause of each failure is only in the log. A caller who needs the exception itself can still use the single-label method.

Progress and stopping belong together. Each label brings its own remote call, so a long selection can take noticeable time, and when the device is offline every call would probably fail one after another. The new CollaborationProgressListener is told after each label whether it succeeded, how many have been handled and how many there are in total, and its boolean answer decides whether the run goes on. In the example the calls are A with true, 1 and 3, then B with false, 2 and 3, then C with true, 3 and 3.

If the listener answers false after B, C is never attempted. It must not vanish from the result, or the caller would take it for done, so the unreached rest goes into the returned list too and the result is B followed by C. That also keeps the list in the order of the input. Answering false on the last label adds nothing, because the remaining range is then empty.

A few edges remain. The batch works on a copy of the collection, so a listener that removes handled labels from its own selection does not disturb the iteration. An exception thrown by the listener itself is not caught and ends the run; that is a fault in the caller's code, and hiding it as a failed label would be misleading. A label in the result may already have the new value on the server, if the failure came in the local step after the remote call. Sending the same value again is probably harmless, so a retry is the sensible answer, and the method comment says what the list does and does not promise.

Existing callers are not affected, because setLabelCollaboration keeps its signature and its body. CollaborativeLabelsViewController holds its manager as ICollaborativeLabelsManager, so it cannot reach the new method through that variable. Widening the interface would oblige any other implementation to follow, so I leave it for when a screen actually needs it. The header comment gains a sentence on the batch, since it sums up what each operation does.

Tests can go through the public constructor with a fake ILabelSapiManager that throws for one chosen guid. They should pin down that the labels after the failing one are still attempted, that only the failing one is returned, and that the listener sees the right counts. A second case should stop after the failure and expect the failed label and the unreached ones in input order, with no remote call for the latter. A third should confirm that setLabelCollaboration still throws when called directly.

@@ -4,7 +4,8 @@
  * through the constructor; getNewInstance pairs the Controller singleton's labels with a new
  * LabelSapiManager. getCollaborativeLabels returns a cursor over the label and membership tables.
  * setLabelCollaboration changes the remote side first, then copies the new value into the Label
- * object and its database row.
+ * object and its database row. setLabelsCollaboration does the same for several labels, one after
+ * the other, and returns those for which the change did not complete.
  */
 package com.gallavio.client.source;
 
@@ -19,11 +20,29 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CollaborativeLabelsManager implements ICollaborativeLabelsManager {
 
     private static String TAG_LOG = CollaborativeLabelsManager.class.getSimpleName();
     private Labels labels;
     private ILabelSapiManager labelSapiManager;
+
+    /**
+     * Told about each label handled by setLabelsCollaboration, right after it is handled.
+     */
+    public interface CollaborationProgressListener {
+
+        /**
+         * @param success true if the change went through for this label, false if it failed
+         * @param handled how many labels have been handled so far, this one included
+         * @param total how many labels the whole run has
+         * @return true to go on with the next label, false to stop here
+         */
+        boolean onLabelHandled(Label label, boolean success, int handled, int total);
+    }
 
     public static CollaborativeLabelsManager getNewInstance() {
         return new CollaborativeLabelsManager(Controller.getInstance().getLabels(), LabelSapiManager.createNew());
@@ -77,6 +96,34 @@
         return cursor;
     }
 
+    /**
+     * Sets the collaborative flag of several labels. A label that fails does not stop the others.
+     * The listener may be null.
+     *
+     * Returns, in the order given, the labels that failed and those never reached because the
+     * listener stopped the run. A failed label may already have the new value on the server, if
+     * only the local update went wrong.
+     */
+    public List<Label> setLabelsCollaboration(
+            Collection<Label> labelsToUpdate, boolean value, CollaborationProgressListener listener) {
+        // Work on a copy, so that the listener is free to change the collection passed in.
+        List<Label> pending = new ArrayList<>(labelsToUpdate);
+        List<Label> notCompleted = new ArrayList<>();
+        int total = pending.size();
+        for (int i = 0; i < total; i++) {
+            Label label = pending.get(i);
+            boolean success = trySetLabelCollaboration(label, value);
+            if (!success) {
+                notCompleted.add(label);
+            }
+            if (listener != null && !listener.onLabelHandled(label, success, i + 1, total)) {
+                notCompleted.addAll(pending.subList(i + 1, total));
+                break;
+            }
+        }
+        return notCompleted;
+    }
+
     @Override
     public void setLabelCollaboration(Label label, boolean value) throws Exception {
         try {
@@ -102,4 +149,14 @@
             throw ex;
         }
     }
+
+    private boolean trySetLabelCollaboration(Label label, boolean value) {
+        try {
+            setLabelCollaboration(label, value);
+            return true;
+        } catch (Exception ex) {
+            // Already logged by setLabelCollaboration.
+            return false;
+        }
+    }
 }
